When the feature card's first list of stories is null or empty, the card never puts its first story on show, even when a later bind brings stories. Until then it also sits in the feed at full height with no story in it.

The card should take up no height whenever it has no story to show, including before its first bind. It should open on the first story without animation as soon as stories arrive, also after its list has been emptied. Refreshing a card that already shows a story must keep the reader's place. Width should stay as the parent asks.

The trouble sits in how `bindCard` uses `initialBind`. The flag starts true, and the block it guards clears it whether or not anything was bound: `initialBind = false` comes after the inner check on `data`, not inside it. So the flag really records that a `CyclingCard` has arrived, while the code that depends on it wants to know whether a story is on show. Those two facts differ exactly when the first list is null or empty.

Take a card whose first bind carries an empty list and whose second carries stories A, B and C. Under the present lines the first bind skips `bindItem` and sets `initialBind` to false. The second passes the three stories to `setCyclingDataItems` but never reaches `bindItem(0, A, false)`. Whether the base class eventually cycles to something on its own is its affair and still has to be checked; this class does nothing to show A. In the new lines the first bind leaves `showingItem` false, and the second calls `bindItem(0, A, false)` and then sets it to true.

The smallest repair would be to move the assignment inside the inner `if`. That gets A on show at the second bind, but the reader still has a card inflated from its layout with no story in it for as long as the list stays empty. For a large feature card that is a conspicuous hole. I want one piece of state to answer both questions, so I replace `initialBind` with `showingItem`, which is false from construction until a story is bound and goes back to false when a bind brings no stories.

For the collapse itself, the obvious tool is `setVisibility(View.GONE)`. I prefer not to use it, for two reasons. Visibility is a property that code holding the card may set for its own purposes, and switching it back to visible here would trample on that. Also, a list widget may still measure and reserve room for a row whose root view is gone, and I cannot be sure that the card is never used as a row. Hiding the children one by one is worse, because it would overwrite any visibility the layout or base class has chosen for them.

Overriding `onMeasure` avoids both. While a story is on show it defers to `super.onMeasure` with the same specs, so a filled card measures just as before. Otherwise it reports a height of 0 and takes its width from `getDefaultSize` with the suggested minimum width. With an exact width spec of 1080 pixels, an empty card therefore comes out 1080 by 0. Keeping the width means a parent that sizes itself around its children does not become narrower just because this card is waiting for stories.

A change of state has to trigger a new measure pass, since nothing guarantees that the parent would otherwise ask again with different specs. I put that in a small setter that calls `requestLayout` only when the value actually changes. An ordinary refresh from one non-empty list to another then asks for no extra layout from this class. In the filling case I bind the story before expanding, so the card is never marked as showing something before `bindItem` has returned.

The case of a list that empties later needs a decision. Suppose the card shows X from a list of X and Y, then receives null, then a list holding only Z. Today nothing in this block reacts to either of the last two binds, so it does not put Z on show. With the new state the null bind collapses the card, and the last bind calls `bindItem(0, Z, false)` and opens it again. Starting from the first story is right there, because the reader has no place left to keep once the card has closed. When X and Y are replaced by another non-empty list without a gap, `showingItem` is already true and the item is left alone, as it is now.

An object that is not a `CyclingCard` never reaches this block, so it changes neither the story on show nor the collapsed state. If such an object is the first thing the card receives, the card simply stays closed, which suits a card with no content. The file's opening comment and the comment on the flag both describe the old once-only rule, so they have to be rewritten along with the logic.

Tests should pin down the transitions and not just the end states. An unbound card measures to zero height and the requested width; an empty list followed by stories binds item 0 once, without animation, and gives the card a height again; a second non-empty list does not rebind item 0; null after stories returns the height to zero; and stories after that start from item 0. A final check that the card's own visibility value is the same through all of these would guard the reason for working in `onMeasure`.

@@ -1,9 +1,10 @@
 /*
  * Shows a cycling feature card. It inflates its layout, then gives the base class the header title
  * view and a click listener. Each bind passes the CyclingCard's Content list to the cycler. Item 0
- * is bound once, without animation, and only on the first valid bind; later binds swap the list
- * but keep the current item and position. The image URI and the logged click position come from
- * whichever item the base class last bound.
+ * is bound, without animation, when a bind brings stories while the card is showing none; other
+ * binds with stories swap the list but keep the current item and position. As long as there is no
+ * story to show, the card takes up no height. The image URI and the logged click position come
+ * from whichever item the base class last bound.
  */
 package com.yahoo.mobile.common.views;
 
@@ -26,10 +27,11 @@
     private final String logTag = getClass().getSimpleName();
 
     /**
-     * Stays true until the first bind that reaches a CyclingCard, even one whose list is null or
-     * empty. A card whose first list was empty therefore never gets item 0 bound here.
+     * True while the card has a story on show. It is false until the first bind that brings
+     * stories, and again after a bind whose list is null or empty. The card is collapsed to zero
+     * height while this is false, see onMeasure. Change it only through setShowingItem.
      */
-    private boolean initialBind = true;
+    private boolean showingItem = false;
 
     public BigTopFeatureCard(Context context) {
         super(context);
@@ -45,6 +47,17 @@
         setOnClickListener(new FeatureClickListener(this));
     }
 
+    /**
+     * Expands or collapses the card. A new layout pass is requested only when the state changes,
+     * so refreshing a card that already shows a story does not cause one here.
+     */
+    private void setShowingItem(boolean showing) {
+        if (showingItem != showing) {
+            showingItem = showing;
+            requestLayout();
+        }
+    }
+
     @Override
     public void bindCard(Card card) {
         super.bindCard(card);
@@ -55,11 +68,12 @@
         } else {
             List<Content> data = ((CyclingCard) card).getDataItems();
             setCyclingDataItems(data);
-            if (initialBind) {
-                if (data != null && !data.isEmpty()) {
-                    bindItem(0, data.get(0), false);
-                }
-                initialBind = false;
+            if (data == null || data.isEmpty()) {
+                setShowingItem(false);
+            } else if (!showingItem) {
+                // Bind before expanding, so the card never opens without a story in it.
+                bindItem(0, data.get(0), false);
+                setShowingItem(true);
             }
         }
     }
@@ -85,4 +99,17 @@
         AnalyticsTracker.logFeatureClick(getCurrentPosition());
     }
 
+    /**
+     * Collapses the card to zero height while it has no story to show. The width still follows the
+     * parent, and the view's visibility is left for the code that holds the card to decide.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (showingItem) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), 0);
+        }
+    }
+
 }
